When a tutorial image cannot be loaded, for instance because the device is offline, its page gives no sign of it, and the user has no way to ask for the image again from there. Since the image is the page's whole content, one network hiccup can spoil that step of the tutorial. A failed image should show a recognisable retry icon, and tapping it should load the image again. Coming back to the screen should also repeat a failed load without a tap. Images that load at the first attempt should look and behave as they do today.

The fragment gets its picture in one of two ways. A bundled asset is decoded first, and if that yields nothing, Glide loads a matching bundled resource or the URL. In the Glide case the result arrives in a SimpleTarget whose only overridden callback is onResourceReady. That callback puts the bitmap into ivImage, provided that there is a bitmap and the fragment still has a view.

The gap is the other outcome. Glide reports a failed load through onLoadFailed, and the target does not override it, so the inherited version runs and the fragment never learns of the failure. The ImageView keeps whatever it had before the load. Loading is started only from onViewCreated, so the fragment makes no further attempt until its view is created again, which the user cannot ask for directly.

What I want is therefore a failure state that the user can see and leave. The target is the right place to detect it, because onLoadFailed is where Glide delivers exactly this event and it already sits next to the success callback. Glide's own error drawable would be shorter in principle, but a SimpleTarget does not draw it by itself, and a drawable alone would give nothing to tap. I need code in onLoadFailed in either case, so I let it show the icon and attach the tap in one step.

For the icon I use ic_menu_rotate from the platform, held in RETRY_ICON. That keeps the change inside this class and needs no new drawable in the library. Its contrast against the tutorial's background still has to be checked on a device. I also do not set a spoken description for the icon, because that needs a translated text; it is a sensible follow-up for screen reader users.

The scale type needs care. The layout probably gives ivImage a scale type suited to a full picture, and a small icon stretched by it would look broken. So showRetry remembers the current scale type in pictureScaleType, switches to CENTER, and hideRetry puts the remembered value back before any picture is set. A non-null pictureScaleType also serves as the flag that the icon is showing, so there is no separate boolean that could disagree with it.

That remembered value must not be overwritten by CENTER. Glide may restart a failed request on its own when the connection returns, so the same target can probably fail twice without a tap in between. For that reason showRetry stores the scale type only if none is stored yet. If such a restart succeeds instead, onResourceReady calls hideRetry first, so the icon and its listener disappear together with the failure state.

Take a device that is offline, with an ImageView whose scale type is FIT_CENTER. Under the present lines Glide fails, nothing in the target reacts, and the page stays as it was. Under the new lines loadAttempt becomes 1, onLoadFailed finds attempt 1 equal to loadAttempt 1, and showRetry stores FIT_CENTER and draws the icon. When the user reconnects and taps, hideRetry restores FIT_CENTER, clears the icon and sets pictureScaleType back to null, and loadWithGlide starts attempt 2. Its bitmap is then set on the view with the layout's own scale type.

The number in loadAttempt exists because loads can overlap. The existing comment already says that the fragment's view may be gone when a load finishes, and the same fragment can later receive a new view, which starts another load. Suppose that attempt 1 is slow, the view is recreated, and attempt 2 delivers the picture. If attempt 1 then fails, a naive onLoadFailed would cover a good picture with the icon. With the counter, the success has moved loadAttempt from 2 to 3, so the failure of attempt 1 is ignored.

The increment on success covers the opposite order as well. If attempt 1 succeeds late and fills the new view, loadAttempt goes to 3, and a following failure of attempt 2 no longer matches. A late success is still accepted from any attempt, as it is now, because every attempt of one fragment loads the same url. I considered cancelling the older request through Glide instead, but clearing a finished target also gives its bitmap back to Glide while an ImageView may still be drawing it. Comparing two integers has no such side effect.

A retry goes to loadWithGlide and not back to loadImage. Assets are part of the installed app, so one that could not be decoded at the start will not become available while the page is open. Moving the Glide half into its own function lets the first load and the retry share it, while loadImage keeps its order of asset first and Glide second. A page whose asset decodes never reaches any of the new code that shows the icon.

Repeating the load in onResume covers the most likely way out of a failure, which is that the user leaves for the network settings and returns. It acts only when pictureScaleType is set, so a page with a picture, or one that is still loading, starts nothing extra. If the load fails again, the icon simply comes back, and there is no loop, because the next attempt needs another tap or another return. TutorialActivity adds one of these fragments per image URL, so after an offline start several pages may repeat their loads together on return, which seems right, since each of them is missing its picture.

A few smaller cases follow from this. If the url is missing or blank, showRetry returns at once, because another attempt would have nothing to load. If the failure arrives after the view is gone, showRetry finds no ImageView and does nothing, and the next view starts its own load. That next view comes fresh from the layout, so onViewCreated resets pictureScaleType; otherwise a scale type remembered for the old view would make onResume believe that the icon is showing.

Tapping twice quickly must not start two loads. The first tap calls hideRetry, which removes the listener before the new load begins, and the listener returns only with another failure. Removing a listener leaves a view clickable, so hideRetry also sets isClickable to false, which assumes that the layout does not declare ivImage clickable; that has to be checked once. On a first-attempt success hideRetry returns immediately, so neither the scale type nor the click state is touched.

A test should drive the target with a failure and check the icon, the CENTER scale type and a single new load per tap, then deliver a bitmap and check that the original scale type is back and the view no longer reacts. It should also pin down that a failure from an older attempt leaves a displayed picture alone, that onResume repeats a load only after a failure, and that a blank url never shows the icon. The signature of newInstance is unchanged, so the only difference for existing use is what a failed page shows and does.

@@ -2,12 +2,14 @@
  * Shows one tutorial image whose URL arrives in the fragment arguments: newInstance stores it,
  * onCreate reads it, and onViewCreated starts loading. A bundled asset named from the URL's hash
  * is decoded first; if that yields nothing, Glide loads a matching bundled resource or the URL.
- * Both paths need the created view to reach the ImageView.
+ * Both paths need the created view to reach the ImageView. When Glide fails, a retry icon takes
+ * the picture's place; tapping it, or returning to the screen, loads the image again.
  */
 package com.zenvevia.amp.lib.tutorial
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,15 @@
 class ImageFragment : Fragment() {
     private var url: String? = null
 
+    /**
+     * The scale type the ImageView had before the retry icon replaced the picture; null whenever
+     * the icon is not showing.
+     */
+    private var pictureScaleType: ImageView.ScaleType? = null
+
+    /** Tells the latest Glide load from older ones that may still report a failure. */
+    private var loadAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,7 +53,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes without the retry icon, whatever the previous one was showing.
+        pictureScaleType = null
         loadImage()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return
+     * without waiting for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pictureScaleType != null) {
+            retry()
+        }
     }
 
     /**
@@ -83,6 +107,40 @@
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /**
+     * Puts the retry icon in the picture's place and lets a tap load the image again. The icon is
+     * centered at its own size because the usual scale type is meant for a full picture.
+     */
+    private fun showRetry() {
+        // Without a URL another attempt has nothing to load.
+        if (url.isNullOrBlank()) return
+        val imageView = view?.findViewById<ImageView>(R.id.ivImage) ?: return
+        // A second failure in a row must not store the icon's own scale type.
+        pictureScaleType = pictureScaleType ?: imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RETRY_ICON)
+        imageView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Undoes showRetry; leaves the ImageView untouched if the icon is not showing.
+     */
+    private fun hideRetry(imageView: ImageView) {
+        val scaleType = pictureScaleType ?: return
+        pictureScaleType = null
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = scaleType
+    }
+
+    private fun retry() {
+        val imageView = view?.findViewById<ImageView>(R.id.ivImage) ?: return
+        hideRetry(imageView)
+        loadWithGlide()
     }
 
     /**
@@ -120,21 +178,42 @@
         if (bitmap != null) {
             view!!.findViewById<ImageView>(R.id.ivImage).setImageBitmap(bitmap)
         } else {
-            // Requests the bitmap at its original dimensions; the callback rechecks view because
-            // the fragment's view may be gone when the load finishes.
-            loadBitmap(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (resource != null && view?.findViewById<ImageView>(R.id.ivImage) != null) {
-                        view!!.findViewById<ImageView>(R.id.ivImage).setImageBitmap(resource)
-                    }
-                }
-            })
-        }
+            loadWithGlide()
+        }
+    }
+
+    /**
+     * Retries start here too: a bundled asset that was missing at first cannot turn up later.
+     */
+    private fun loadWithGlide() {
+        val attempt = ++loadAttempt
+        // Requests the bitmap at its original dimensions; the callbacks recheck view because
+        // the fragment's view may be gone when the load finishes.
+        loadBitmap(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                val imageView = view?.findViewById<ImageView>(R.id.ivImage)
+                if (resource != null && imageView != null) {
+                    // From now on no load still under way may cover the picture with the icon.
+                    loadAttempt++
+                    hideRetry(imageView)
+                    imageView.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (attempt == loadAttempt) {
+                    showRetry()
+                }
+            }
+        })
     }
 
     companion object {
 
         private const val URL_EXTRA = "URL_EXTRA"
+
+        // Comes with the platform, so the library needs no drawable of its own.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun newInstance(url: String) =
